At startup the update check offers the download every time the server has a newer version, even after the user has tapped 忽略. The only thing "ignore" does is close the dialog, so someone who does not want that version is asked again on every launch. The launch check also shows a retry toast whenever the network call fails. The automatic check should skip a version the user has ignored until a newer one appears, and it should stay silent on failure. A check the user starts by hand should always offer the newer version and keep its toasts.

Today the task fetches a VersionInfo in the background. On the UI thread it compares `versionInfo.getVersion()` with the installed `versionCode` and shows an AlertDialog whenever the server version is strictly higher. The positive button starts UpgradeDownloadService. The negative button, 忽略, only calls `dialog.dismiss()`. Nothing is stored, so the choice is forgotten as soon as the dialog closes.

The task runs in two settings. MainActivity starts it with `new CheckVersionTask(this).execute()`, which is probably the launch-time check. PersonalCenterFragment creates one with `getActivity()`, which is probably a user-triggered "check for updates" entry. The class already tells these apart, but awkwardly. In the up-to-date branch it tests `context.toString().contains("MainActivity")` and suppresses the "当前已是最新版本" toast for the launch check. That distinction does not reach the rest of the method. The failure toast "检查更新失败，请稍候重试" appears at launch whenever the request throws, and the update dialog appears at launch no matter what the user chose before.

First I make the automatic/manual distinction explicit and use it everywhere it matters. A `manual` field set in the constructor is the natural carrier. I add a second constructor that takes the flag. I keep the existing one-argument constructor and make it derive the flag from the same toString test the file already uses. That way MainActivity still counts as automatic and the fragment still counts as manual, and neither caller needs to change. I considered dropping the string match entirely and forcing callers to pass a mode, but the one-argument constructor is what both callers use today. Changing its meaning would change what they get. Moving the heuristic into one place, the constructor, is the compatible option, and new code can state its intent with the two-argument form.

Second, "ignore" needs to persist. SharedPreferences from the context is the obvious store. It is part of the platform the file already depends on, and the task already holds a `context`. I use a private preferences file of its own with one key. Nothing else reads it and no server depends on it, so no existing stored format is at risk. I store the version as a string, `String.valueOf(versionInfo.getVersion())`. That keeps the code independent of whether `getVersion()` returns an int, a long or a boxed number. The comparison with `packageInfo.versionCode` already works for any of those, but a `putInt` would not. The comparison against the stored value is then a plain `equals`, and because the stored value defaults to null, "nothing ignored yet" never matches.

The policy itself stays small. When the server version is newer and the check is automatic, the task returns early if that exact version is stored as ignored. A manual check skips this test and always offers the newer version. Otherwise a user who ignored a version could never get it from the settings screen. Tapping 忽略 records the version in either mode, so ignoring from the manual dialog also quiets the launch check. Tapping 确定 clears the stored value before starting the service, so a later newer release is judged afresh. Because only an exact match is skipped, any newer server version prompts again automatically. That is the outcome I want: ignore this release, not all releases.

The early `return` sits inside the existing try block after `super.onPostExecute(msg)` has already run. So the progress dialog is dismissed and the listener is notified exactly as before. Only the alert is skipped. I keep the `packageInfo.versionCode < versionInfo.getVersion()` comparison unchanged, along with its comment about strictly older installs.

Third, the toasts. The up-to-date branch now tests `manual` instead of repeating the toString check. With the one-argument constructor that gives the same result as before: MainActivity gets no toast and the fragment gets one. The failure branch is the one place where a caller sees a difference. The launch check no longer toasts "检查更新失败，请稍候重试"; a manual check still does, with the same text. A quiet background check that complains about the network on every offline launch is exactly the noise this work is meant to remove, so the task states that change openly.

I leave the progress dialog, `setShowDialog(true)`, as it is for both modes. Hiding it at launch would be a separate decision about the look of startup. The NameNotFoundException path also stays log-only; it is unrelated to ignoring versions.

Some comments become wrong and need fixing. The file header says a failed fetch shows a retry toast and that a toast reports the app is current. Both are now true only for manual checks, and the header should mention the ignored-version behaviour. In `doInBackground`, the note that `what` stays -1 and "selects the failure toast" should say failure branch, since in automatic mode that branch shows nothing. The long comment explaining the toString match moves to the one-argument constructor, where the match now lives.

Here is an example. Installed versionCode 12, server version 13, launch check from MainActivity, and earlier the user tapped 忽略 on the 13 dialog. Today the dialog appears again. With the new lines the stored value is "13", serverVersion is "13", `manual` is false, and the method returns without an alert. If the server moves to 14, "14" does not equal "13" and the dialog appears. If the user opens the check from the personal center while 13 is ignored, `manual` is true and the 13 dialog appears. Tapping 确定 there clears the stored value and starts the download as before. In a second case the request throws at launch. `what` stays -1; today a retry toast shows, and with the new lines nothing shows. The same failure from the fragment still shows the toast.

A test should pin down four things. First, the one-argument constructor classifies a MainActivity context as automatic and anything else as manual. Second, an automatic check with a matching stored version shows no dialog, while a manual one does. Third, 忽略 stores the server version as a string and 确定 removes it. Fourth, neither the up-to-date nor the failure toast appears in automatic mode, and both still appear in manual mode. I use `apply()` for the writes because nothing reads the value back within the same call.

@@ -2,7 +2,9 @@
  * Fetches the latest VersionInfo from UpdateManager on a worker thread behind a progress dialog,
  * then on the UI thread compares its version with the installed versionCode. If the server version
  * is higher, an AlertDialog offers the download and starts UpgradeDownloadService when confirmed.
- * Otherwise a toast reports the app is current, and a failed fetch shows a retry toast.
+ * Otherwise a manual check toasts that the app is current, and a failed manual fetch shows a retry
+ * toast. The automatic check stays quiet in both cases and does not prompt again for a server
+ * version the user chose to ignore.
  */
 package com.torrelix.xhsjphone.task;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Message;
@@ -22,15 +25,31 @@
 
 public class CheckVersionTask extends BaseAsyncTask<Void, Void, Message> {
 
+    // Private preferences holding the server version the user chose to ignore.
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    // True when the user asked for the check; false for the automatic check, which skips an
+    // ignored version and shows no toasts.
+    private final boolean manual;
+
     public CheckVersionTask(Context context) {
+        // Without an explicit mode, a check started from MainActivity counts as automatic. The
+        // match is on the context's toString, which for an Activity that does not override it
+        // starts with the class name.
+        this(context, !context.toString().contains("MainActivity"));
+    }
+
+    public CheckVersionTask(Context context, boolean manual) {
         super(context);
+        this.manual = manual;
         setShowDialog(true);
     }
 
     @Override
     protected Message doInBackground(Void... params) {
         Message msg = new Message();
-        // Stays -1 if requestAppInfo throws, which selects the failure toast.
+        // Stays -1 if requestAppInfo throws, which selects the failure branch.
         msg.what = -1;
         try {
             msg.obj = UpdateManager.requestAppInfo();
@@ -55,9 +74,16 @@
                 packageInfo = packageManager.getPackageInfo(Application.getInstance().getPackageName(), 0);
                 // final so the click listener below can capture it.
                 final VersionInfo versionInfo = (VersionInfo)msg.obj;
+                // Stored as text so the comparison does not depend on the numeric type.
+                final String serverVersion = String.valueOf(versionInfo.getVersion());
                 // Only strictly older installs prompt: installed 12 against server 13 shows the
                 // dialog, while 13 against 13 takes the up-to-date branch.
                 if(packageInfo.versionCode < versionInfo.getVersion()){
+                    // The automatic check skips exactly the version the user ignored; a newer
+                    // one prompts again, and a manual check always offers it.
+                    if(!manual && serverVersion.equals(getIgnoredVersion())){
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("版本检查");
                     builder.setMessage("发现新版本，点击确定下载更新");
@@ -73,6 +99,8 @@
                                     // Each confirmation starts the service; IntentService queues
                                     // intents, so confirming again during a download runs another
                                     // one after it.
+                                    // Accepting an update forgets any earlier ignored version.
+                                    clearIgnoredVersion();
                                     context.startService(intent);
                                 }
                             });
@@ -82,15 +110,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
+                                    // Remembered so the automatic check stops offering this
+                                    // version.
+                                    setIgnoredVersion(serverVersion);
                                     dialog.dismiss();
                                 }
                             });
                     builder.show();
                 }else{
-                    // Matches on the context's toString, which for an Activity that does not
-                    // override it starts with the class name, so no toast appears when the check
-                    // runs from MainActivity.
-                    if(!context.toString().contains("MainActivity")){
+                    // Only a manual check reports that the app is current.
+                    if(manual){
                         Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -99,9 +128,28 @@
             }
 
         } else {
-            // Covers any exception thrown in doInBackground, such as a network error.
-            Toast.makeText(context, "检查更新失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            // Covers any exception thrown in doInBackground, such as a network error. The
+            // automatic check fails silently.
+            if (manual) {
+                Toast.makeText(context, "检查更新失败，请稍候重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getIgnoredVersion() {
+        return getPreferences().getString(KEY_IGNORED_VERSION, null);
+    }
+
+    private void setIgnoredVersion(String version) {
+        getPreferences().edit().putString(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        getPreferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
